A UI test that only wants to know which entries the data source context menu offers has no harmless way to ask through this class. Calling one of the actions answers the question, but if the entry is there it is also clicked, so the data source gets refreshed or closed, or a dialog or submenu opens. Tests should be able to ask, for each of the five entries (refresh, rename, close, default calendar, edit filters), whether it is present, without triggering it. The existing actions must keep behaving exactly as they do now.

Each action in this class puts two things into one call: it asks isMenuItemPresent for its localized text, and if the answer is yes it goes straight on to the click or the submenu. The presence answer never leaves the method on its own. A test that wants to assert that a given data source does not offer Close has to call close() and hope the assertion holds, because if it fails the data source has already been closed and whatever runs next starts from a damaged state.

Take a menu that shows Rename. Today the only question I can put to it about that entry is clickRename(), which clicks the item and returns a new RenameDataSourceDialogBox, leaving me with a dialog to dismiss. With the new query, isRenameItemPresent() returns true and nothing is clicked. For a menu without Rename, clickRename() skips the click today and still does, while the query returns false. Refresh works the same way: refresh() returns true only after having clicked, whereas isRefreshItemPresent() returns true with the item untouched.

A test could perhaps call isMenuItemPresent itself, if the base class exposes it; I would have to check its visibility. Even then the test would need to know which constant in StringConstants.DataSourceContextMenuOptions belongs to which action. Hiding that mapping is the whole point of this class, so I prefer one named query per entry that sits next to its action.

I also considered a single method returning all the entries found, or one taking an entry as a parameter. The first needs a new type or hands raw localized strings back to the caller, and the second pushes the constants outward again. Five small boolean methods match how the class already reads, with one method per entry, and an assertion on one of them says plainly what it expects.

For naming I stay with "present" rather than "available" or "enabled". The underlying check is called isMenuItemPresent, and I don't know that it says anything about greyed-out entries, so a name promising that an entry can be used would claim more than the code supports. The short comment on each query says the item is not clicked, since that is the one difference from the action that a caller has to know.

I want each action to go through its own query instead of repeating the constant in a second condition. If the two were separate, someone changing how an entry is recognised could update one and forget the other, and then a test would be told that an entry is present while the action refuses to click it. With a single condition per entry they can't disagree about what they look for. The condition evaluated is the same call with the same constant, so the actions click and return what they do today. DataSource.getContextMenu() and DataContextMenu.getDataSourceSubMenu() hand out this type, so their callers gain the queries with no change on their side.

There are two edge cases to keep in mind. The answer describes the menu at the moment of the call, so a test that queries and then acts still relies on the action's own check, which is why I leave that check in place even though it means a second lookup. Also, since a query clicks nothing, the menu most likely remains open afterwards, and a test that only asks will have to close it or choose something before moving on. That is probably what a caller expects, and I don't want the query to dismiss the menu behind its back, because asking about several entries in a row is an obvious use.

A test should open the menu on a data source where an entry is known to exist, check that its query returns true and that no dialog or submenu has appeared, and then call the action on the same menu object to show that it still works. A second case should use a menu lacking an entry and expect false from the query. It is worth covering all five entries, because the likeliest mistake here is a query paired with the wrong constant, and that would also misdirect the action relying on it.

@@ -34,9 +34,17 @@
         super(menuRoot);
     }
 
+    /**
+     * Tells whether the menu shows the refresh item, without clicking it.
+     */
+    public boolean isRefreshItemPresent()
+    {
+        return this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.REFRESH);
+    }
+
     public boolean refresh()
     {
-        if(this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.REFRESH))
+        if(this.isRefreshItemPresent())
         {
             this.clickMenuItem(StringConstants.DataSourceContextMenuOptions.REFRESH);
             return true;
@@ -48,12 +56,20 @@
     }
 
     /**
+     * Tells whether the menu shows the rename item, without clicking it.
+     */
+    public boolean isRenameItemPresent()
+    {
+        return this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.RENAME);
+    }
+
+    /**
      * The dialog object is created right after the click; this method does not wait for the dialog
      * to appear.
      */
     public RenameDataSourceDialogBox clickRename()
     {
-        if(this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.RENAME))
+        if(this.isRenameItemPresent())
         {
                 this.clickMenuItem(StringConstants.DataSourceContextMenuOptions.RENAME);
                 return new RenameDataSourceDialogBox();
@@ -64,9 +80,17 @@
         }
     }
 
+    /**
+     * Tells whether the menu shows the close item, without clicking it.
+     */
+    public boolean isCloseItemPresent()
+    {
+        return this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.CLOSE);
+    }
+
     public boolean close()
     {
-        if(this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.CLOSE))
+        if(this.isCloseItemPresent())
         {
             this.clickMenuItem(StringConstants.DataSourceContextMenuOptions.CLOSE);
             return true;
@@ -77,9 +101,17 @@
         }
     }
 
+    /**
+     * Tells whether the menu shows the default calendar item, without opening its submenu.
+     */
+    public boolean isDefaultCalendarItemPresent()
+    {
+        return this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.DEFAULT_CALENDAR);
+    }
+
     public DataSourceDefaultCalendarSubmenu clickDefaultCalendar()
     {
-        if(this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.DEFAULT_CALENDAR))
+        if(this.isDefaultCalendarItemPresent())
         {
             // openSubMenu gets the calendar factory so the opened submenu comes back typed as
             // DataSourceDefaultCalendarSubmenu.
@@ -91,9 +123,17 @@
         }
     }
 
+    /**
+     * Tells whether the menu shows the edit data source filters item, without clicking it.
+     */
+    public boolean isEditDataSourceFiltersItemPresent()
+    {
+        return this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.EDIT_DATA_SOURCE_FILTERS);
+    }
+
     public EditDataSourceFiltersDialog clickEditDataSourceFilters()
     {
-        if(this.isMenuItemPresent(StringConstants.DataSourceContextMenuOptions.EDIT_DATA_SOURCE_FILTERS))
+        if(this.isEditDataSourceFiltersItemPresent())
         {
             this.clickMenuItem(StringConstants.DataSourceContextMenuOptions.EDIT_DATA_SOURCE_FILTERS);
             return new EditDataSourceFiltersDialog();
